The owner of a shape's properties can record that the width or height changed, but it has no proper way to act on that. Today it has to read the public set of changed keys and clear it itself. It also cannot read the width or height back, because only setters exist for them.

The owner should be able to:
- ask whether anything, or one particular key, has changed;
- collect the pending changes in the order they happened, so that the next collection reports only later changes;
- read the current width and height.

Without this, the notify flag on the size setters has almost no practical use.

The class keeps every property in a map from integer key to value. For most keys it offers typed getters and setters. Width and height are different: `setWidth` and `setHeight` take a `notify` flag, and when it is true they put `WIDTH` or `HEIGHT` into `changedKeys`. `changedKeys` is a `LinkedHashSet` documented as the keys changed with notification "since the owner last looked". Nothing in the class lets the owner look, though. There is no method that reads the set and resets it, so "last looked" has no meaning the class itself enforces. An owner either reaches into the public field and clears it by hand, or never clears it, and then every key stays marked forever.

There is a second gap right next to it. Width and height are the only keys that notify, yet they are the only size values without a getter. `getCoordWidth`, `getCoordHeight` and `getRotation` exist, but there is no `getWidth` or `getHeight`. An owner that learns `WIDTH` has changed cannot read the new width through the class. It would have to cast `data` to a map and unbox the value itself. So the notification tells it something it cannot follow up on.

The need is therefore to finish the notification feature. The owner should be able to ask whether there is anything pending, ask about a single key, and take the pending keys. Taking them should clear them at the same moment, so two successive takes never report the same change twice. It should also be able to read the two values that notify.

For taking, I want one method that copies the set and then clears it, returning the copy as an unmodifiable set. It must be a copy, not a view of `changedKeys`, because the owner usually handles the changes while further setters may run. A live view would change under it or be emptied by the clear. The copy is a new `LinkedHashSet`, so the order in which keys first changed is kept, which is the order the field already records. When nothing is pending, I return `Collections.emptySet()` rather than allocating.

I considered alternatives the code itself suggests. One is simply documenting that owners should clear `changedKeys` themselves. That leaves every owner repeating the copy-and-clear dance and getting it subtly wrong, for example by iterating the live set and clearing it inside the loop. Another is a listener callback fired from the setters. That would change when owner code runs and would add a registration mechanism the class has no other use for. A pull-style take fits the existing field, which is already a pending set rather than an event stream.

`changedKeys` stays public and final, and the setters keep recording into it exactly as before. Code that reads the field directly keeps working. The new methods are only a safer way in. The comment on the field now says "since the owner last took them" and states that a key changed twice is listed once. That is what a `LinkedHashSet` gives: `add` of an existing element keeps its original position.

For the getters I add a private `getDouble` next to `getInt`, `getFlag` and `getText`. It returns the value as a double when it is a `Number` and 0.0 otherwise, the same rule `getRotation` applies inline. `getWidth` and `getHeight` use it. Accepting any `Number` matters here. Several subclasses replace `data` wholesale with a copy from `copyData`, and a map filled elsewhere might hold an `Integer` rather than a `Double` under these keys. Unboxing through `Number` reads both. An unset width reads as 0.0, consistent with how the other numeric getters treat missing keys. I leave `getRotation` as it is, since nothing here needs it changed.

Here is an example of the current behaviour. After `setWidth(120.0, true)` and `setHeight(80.0, false)`, `changedKeys` holds only 1, since the height was set without notification. The owner can see that 1 is present but has no getter to learn that the width is 120.0. After handling it, nothing clears the mark. With the new methods:
- `hasChanges()` is true, `hasChanged(WIDTH)` is true and `hasChanged(HEIGHT)` is false.
- `takeChangedKeys()` returns the set containing 1, after which `hasChanges()` is false.
- A second `takeChangedKeys()` returns the empty set.
- `getWidth()` gives 120.0 and `getHeight()` gives 80.0, even though the height never notified.

A second example is calling `setWidth(10.0, true)` followed by `setHeight(5.0, true)` and then `setWidth(12.0, true)`. The pending keys are 1 and then 2, with width listed once and still first. `getWidth()` reads 12.0, the latest value.

Tests should pin down several things:
- Taking returns the keys in first-change order and leaves the pending set empty.
- A set returned earlier does not change when later setters notify.
- Trying to modify the returned set throws.
- Setting without notify neither marks a key nor prevents its value from being read.
- `getWidth` reads 0.0 on fresh properties.
- `getWidth` reads an `Integer` placed in the map as its double value.

The class imports `Collections` and `Set` for the new method's return type and empty and unmodifiable sets. Nothing else in the class changes, and the existing constructors, setters and copy helpers keep their current results.

@@ -1,7 +1,9 @@
 package app.document;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The properties of a shape by property key, of one property set kind: size, coordinate space,
@@ -34,7 +36,10 @@
     public Object owner;
     /** The field a task works on; null for plain properties. */
     public Object field;
-    /** Keys changed with notification since the owner last looked. */
+    /**
+     * Keys changed with notification since the owner last took them, in the order they first
+     * changed; a key changed twice is listed once.
+     */
     public final LinkedHashSet<Integer> changedKeys = new LinkedHashSet<>();
 
     public ShapeProperties(int kind) {
@@ -47,6 +52,30 @@
         this.field = field;
     }
 
+    /** Whether any key has changed with notification since the owner last took the changes. */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /** Whether key has changed with notification since the owner last took the changes. */
+    public boolean hasChanged(int key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * The keys changed with notification since the last call, in the order they first changed,
+     * and forgets them, so that the next call reports only later changes. The returned set
+     * cannot be changed and does not follow later changes.
+     */
+    public Set<Integer> takeChangedKeys() {
+        if (changedKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> taken = Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+        changedKeys.clear();
+        return taken;
+    }
+
     /** A copy of the property map that can be changed without changing this one. */
     @SuppressWarnings("unchecked")
     public Object copyData() {
@@ -90,6 +119,16 @@
     private String getText(int key) {
         Object v = get(key);
         return v instanceof String ? (String) v : "";
+    }
+
+    private double getDouble(int key) {
+        Object v = get(key);
+        return v instanceof Number ? ((Number) v).doubleValue() : 0.0;
+    }
+
+    /** The width last set; 0 when no width has been set. */
+    public double getWidth() {
+        return getDouble(WIDTH);
     }
 
     public void setWidth(double width, boolean notify) {
@@ -97,6 +136,11 @@
         if (notify) {
             changedKeys.add(WIDTH);
         }
+    }
+
+    /** The height last set; 0 when no height has been set. */
+    public double getHeight() {
+        return getDouble(HEIGHT);
     }
 
     public void setHeight(double height, boolean notify) {
